The debug command base class decides in four separate queries whether to work on the explicit objects it was given or on the live selection, and each one spells that rule out again. If one copy drifts, a command could be enabled for one set of objects and then act on another. The net queries also carry bookkeeping that hides simple logic: a result flag with breaks, and duplicate checks in front of a set. State the rule once and make these queries read plainly. Every query must give the same answers as today, for the same callers.

The class works on either an explicit collection held in m_objects or, when that is null, on whatever m_projTab.getSelection().getAllSelectedObjects() returns at the moment of the call. That choice is written out in full in areAnyNetsSelected, getNets, checkDebug and checkDebuggable, as the same two-line conditional each time. The copies agree today, so nothing is wrong in the results. The weakness is that the most important rule of the class has no single home.

The agreement matters because commands combine these queries. MarkDebug checks areAnyNetsSelected when deciding whether it is available, asks checkDebuggable before going ahead, and then passes getNets to the marking call. If the fallback rule were altered in three methods and missed in the fourth, the command could be offered for one set of objects and act on another. I want one private method, getTargetObjects, that answers which objects are meant, with the four loops iterating over its result directly.

The tempting alternative is to resolve the selection once in the constructor and store it in m_objects. That would be shorter still, but it changes behaviour: a handler built with null would freeze the selection as it was at construction, whereas now each query reads it afresh. A handler may well outlive a selection change, so the helper has to evaluate the conditional on every call and keep nothing. I also keep it private, since subclasses already have the four queries and nothing calls for a wider surface. The one thing still to check is that the parent class has no accessible method of the same name, which is unlikely.

The null test has to stay exactly a null test. An explicit but empty collection is not null, so today areAnyNetsSelected walks zero items and returns false, and getNets gives an empty list, even if the user has ten nets selected. Treating empty like null would look harmless and would quietly redirect such a handler to the live selection. With the helper, the empty collection is still returned as it is, and the results are still false and an empty list.

In areAnyNetsSelected the repeated conditional sits beside a retVal flag that is set to true and followed by a break in two places, then returned. Nothing happens between the break and the return, so returning true on the spot and false after the loop is equivalent. For a selection holding one Net, the present code sets the flag, breaks and returns true; the new code returns true at the same item. For a single AHBusInstTerm whose getBitCount is 0, the present code never asks for bit 0 and returns false. I keep that guard ahead of getInstTermBit(0), so it still returns false without the lookup.

In getNets, both nets.contains checks guard an add into a HashSet, which already ignores an element it holds. Take a selection with a bus over nets a and b, plus net a selected on its own. Today the bus contributes a and b, and the separate a is skipped by the contains check, leaving two entries. Without the check, the second add of a leaves the set untouched, and there are still two entries. The instance first added is the one that stays in either case, so the elements are the same.

I notice that areAnyNetsSelected has no branch for AHBus while getNets expands one. Aligning them could change when commands are available, so it is a separate question and I leave it alone. In checkDebug and checkDebuggable only the source of the loop changes; their conditions, and the explanatory comments next to them, remain true as written.

Tests should pin the rule through the public queries: a non-null collection wins over a different live selection, an empty collection yields false and an empty list, and a null collection follows a selection that changes between two calls on the same handler. One more case should cover the bus-plus-own-net selection and expect each net once, comparing contents without regard to order, since the set promises none.

@@ -36,35 +36,35 @@
 	}
 	
 	/**
+	 * Returns the objects to work on: the explicit collection if one was given (even when it is
+	 * empty), otherwise the selection as it is at the time of this call.
+	 */
+	private Collection<? extends Selectable> getTargetObjects()
+	{
+		return m_objects != null ? m_objects : m_projTab.getSelection().getAllSelectedObjects();
+	}
+	
+	/**
 	 * Returns true if there are one or more nets in the selection.
 	 */
 	public boolean areAnyNetsSelected()
 	{	
-		boolean retVal = false;
-		Collection<? extends Selectable> selectables = m_objects != null ? m_objects : 
-			m_projTab.getSelection().getAllSelectedObjects();
-		for (Selectable item : selectables)
-		{				
+		for (Selectable item : getTargetObjects())
+		{
 			if (item instanceof Net || item instanceof InstTerm)
-			{
-				retVal = true;
-				break;
-			}
-			else if (item instanceof AHBusInstTerm)
+				return true;
+			if (item instanceof AHBusInstTerm)
 			{
 				AHBusInstTerm busTerm = (AHBusInstTerm)item;
 				if (busTerm.getBitCount() > 0)
 				{
 					AHInstTerm instTerm = busTerm.getInstTermBit(0);
 					if (instTerm instanceof InstTerm)
-					{
-						retVal = true;
-						break;
-					}
+						return true;
 				}
 			}
 		}
-		return retVal;
+		return false;
 	}
 	
 	/**
@@ -84,9 +84,7 @@
 		// The set removes duplicates when a net is selected both alone and through its bus; result
 		// order is not kept.
 		HashSet<Selectable> nets = new HashSet<Selectable>();
-		Collection<? extends Selectable> selectables = m_objects != null ? m_objects : 
-			m_projTab.getSelection().getAllSelectedObjects();
-		for (Selectable sel : selectables)
+		for (Selectable sel : getTargetObjects())
 		{
 			if (sel instanceof AHBus)
 			{
@@ -95,15 +93,12 @@
 				while (iter.hasNext())
 				{
 					AHNet ahNet = iter.next();
-					if (ahNet instanceof Net && !nets.contains(ahNet))
+					if (ahNet instanceof Net)
 						nets.add((Net)ahNet);
 				}
 			}
 			else if (sel instanceof Net)
-			{
-				if (!nets.contains(sel))
-					nets.add((Net)sel);
-			}
+				nets.add((Net)sel);
 		}
 		
 		ArrayList<Selectable> arr = new ArrayList<>();
@@ -116,10 +111,8 @@
 	 */
 	public boolean checkDebug(boolean isMarked)
 	{
-		Collection<? extends Selectable> selectables = m_objects != null ? m_objects : 
-			m_projTab.getSelection().getAllSelectedObjects();
 		// Only buses and nets are checked; other selected objects never affect the result.
-		for (Selectable sel : selectables)
+		for (Selectable sel : getTargetObjects())
 		{
 			if ((sel instanceof AHBus || sel instanceof AHNet) && m_projTab.isDebug(sel) == isMarked)
 				return true;
@@ -137,9 +130,7 @@
 		// netlist being present.
 		DebugCoreMgr dcm = getDebugCoreMgr();
 		
-		Collection<? extends Selectable> selectables = m_objects != null ? m_objects : 
-			m_projTab.getSelection().getAllSelectedObjects();
-		for (Selectable sel : selectables)
+		for (Selectable sel : getTargetObjects())
 		{
 			// A bus already marked as debug is skipped, and otherwise it qualifies when any one
 			// bit is debuggable.
